Choosing a descending sort has no effect on the list. The adapter's sort method takes a direction flag, but the flag only decides what gets stored in the application for the next toggle. The list itself is always sorted in the comparator's ascending order. The stored flag is also written from a background thread, so a quick second sort can still read the old value. A descending request should produce the reverse order, and items that compare equal should keep their current relative order. The stored flag should be up to date as soon as the call returns.

Right now sort(comparator, desc) starts a new Thread. That thread fetches the NfcFileTransferApp from the activity, calls setDesc(!desc), and then posts a Runnable to the UI thread. The Runnable calls Collections.sort(fileNames, comparator) and notifyDataSetChanged(). Inside that block desc is used only to compute the value handed to setDesc. The comparator goes to Collections.sort unchanged, so the list comes out in the comparator's natural direction whether desc is true or false. The sort dialog passes ExtensionFileComparator.EXTENSION_COMPARATOR together with a sortOrder flag, so the user's direction choice is dropped before it reaches the list.

Here is an example. Take fileNames as [a.txt, b.doc, c.pdf] and call sort with the extension comparator and desc = true. Today the result is [b.doc, c.pdf, a.txt], which is ascending by extension. That is exactly what desc = false gives too. What the caller wants is [a.txt, c.pdf, b.doc].

The second problem is about when the flag gets stored. The Javadoc says the stored value exists so the next call can read it and toggle direction. Because setDesc runs on a thread that has only just been started, nothing guarantees it has run by the time the dialog code, probably on the UI thread, reads the flag again. A user who opens the dialog twice in quick succession can get the same direction twice. The worker thread does no work that needs to be off the UI thread. It sets one field and then immediately hops back to the UI thread.

My plan is to reverse the comparator when desc is true and leave the list alone. Collections.reverseOrder(comparator) gives a comparator that swaps its arguments. Elements that compare equal still compare as 0, and Collections.sort is stable, so ties keep their existing relative order. The code suggests another approach: sort ascending as now and then call Collections.reverse on fileNames. I reject it because it also flips ties. For [x.txt, y.txt] under the extension comparator with desc = true, reversing the comparator leaves [x.txt, y.txt], but sorting and then reversing the list gives [y.txt, x.txt]. With the list approach, sorting the same list twice in the same direction can also shuffle equal items around. Reversing the comparator keeps the result a pure function of the comparator and the current order.

I will put the choice of direction in a small static helper next to sort. It returns the comparator unchanged for ascending and Collections.reverseOrder(comparator) for descending. Subclasses that later sort their own copies can then apply the same rule. The generics work out: reverseOrder is generic over T, and passing a Comparator<? super FileItem> returns a comparator over the captured supertype of FileItem, which is still a Comparator<? super FileItem>. So the helper can keep the exact parameter type that sort already accepts, and every existing caller compiles unchanged. Collections is already imported, so no import changes.

For the threading, I will drop the extra Thread. sort will call setDesc(!desc) directly on the calling thread and then post only the list sort and notifyDataSetChanged through activity.runOnUiThread. The flag is then stored before sort returns, which is what "the next call can read that flag" needs. The list is still touched only on the UI thread, as the current Javadoc promises. If sort is called from the UI thread, which is the usual case for a dialog, runOnUiThread runs the Runnable immediately. The list is then sorted and the view refreshed before the call returns. That is at least as good as today's deferred behaviour. If sort is called from elsewhere, the list work is still queued onto the UI thread exactly as before. The comparator the Runnable uses is computed once up front and held in a final local.

Some edge cases. A null comparator works today because Collections.sort(list, null) falls back to natural ordering. Collections.reverseOrder(null) returns the reverse of natural ordering, so a null comparator with desc = true now gives a real descending natural sort instead of an ascending one. With desc = false, null passes straight through as before. An empty or single-element list sorts to itself in either direction. The value passed to setDesc stays !desc, so the stored flag keeps the same meaning, and whatever reads it later needs no change. Ascending calls produce exactly the same order as today.

The comments need updating too. The Javadoc on sort currently says the flag is stored "from a worker thread". That will no longer be true, so I will rewrite it to say the list is reversed for desc, ties keep their order, and the flag is stored before the method returns. The file header lists sorting among the shared operations. I will add a sentence there saying the direction is honoured by reversing the comparator, so a reader of the header does not assume sort is ascending-only.

A test should pin down several things. Sorting [a.txt, b.doc, c.pdf] with the extension comparator and desc = true must give [a.txt, c.pdf, b.doc], and with desc = false it must give [b.doc, c.pdf, a.txt]. With two equal-extension items, a descending sort must leave them in their incoming order. Right after sort returns, the application's stored flag must equal !desc, with no wait or sleep needed. Finally, the helper called with desc = false must return the very comparator it was given, so ascending behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * removing, replacing, selecting and sorting. The constructor keeps the caller's list itself, not
  * a copy, and sorts it in place with directories first and then by name, so the caller sees that
  * order too. Selection lives in each item's isChecked flag, and getSelectedFiles collects the
- * flagged ones. Subclasses supply getView.
+ * flagged ones. Sorting honours the requested direction: a descending sort reverses the comparator
+ * rather than the list, so items that compare equal keep their relative order. Subclasses supply
+ * getView.
  */
 package my.mobi.android.apps4u.nfcfiletransfer.search;
 
@@ -100,26 +102,34 @@
 	}
 	
 	/**
-	 * Stores the opposite of desc in the application from a worker thread. The next call can then
-	 * read that flag to toggle direction. The list the view reads is sorted and refreshed on the
-	 * UI thread.
+	 * Sorts the list the view reads by comparator, in reverse order when desc is true. Items that
+	 * compare equal keep their current relative order in both directions. The opposite of desc is
+	 * stored in the application before this method returns, so the next call can read that flag to
+	 * toggle direction. The list is sorted and the view refreshed on the UI thread.
 	 */
 	public void sort(final Comparator<? super FileItem> comparator,final boolean desc){
-		Thread t = new Thread(new Runnable() {
+		NfcFileTransferApp nfcFileTransferApp = (NfcFileTransferApp)activity.getApplication();
+		nfcFileTransferApp.setDesc(!desc);
+		final Comparator<? super FileItem> ordering = directed(comparator, desc);
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				NfcFileTransferApp nfcFileTransferApp = (NfcFileTransferApp)activity.getApplication();
-				nfcFileTransferApp.setDesc(!desc);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Collections.sort(fileNames, comparator);
-						notifyDataSetChanged();
-					}
-				});
+				Collections.sort(fileNames, ordering);
+				notifyDataSetChanged();
 			}
 		});
-		t.start();
+	}
+	
+	/**
+	 * Returns comparator itself for ascending order and its reverse for descending order. The
+	 * reverse swaps the arguments, so equal items still compare as equal and a stable sort keeps
+	 * them where they are.
+	 */
+	protected static Comparator<? super FileItem> directed(final Comparator<? super FileItem> comparator, boolean desc){
+		if(!desc){
+			return comparator;
+		}
+		return Collections.reverseOrder(comparator);
 	}
 	
 	/**
